When a payment fails, the failure callback shows the error message as a toast straight from whatever thread delivered the callback. If that is a worker thread without a looper, making the toast throws. The pay state is then never reset, and the game's listener never hears the result. The toast is also shown when the activity is already finishing, and an empty bubble appears when no message was supplied. The failure path should always reset and notify the listener. The message should appear on the UI thread only when there is something to show and a live activity to show it on.

In `onFailed` the callback does three things after the proxy check, the status store update and the debug log. It calls `Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()`, then `SDKPaymentUtil.resetPayState()`, then maps the error code and calls `SDKPaymentUtil.notifyPayResult(payCode, listener)`. The toast comes first, and nothing protects it.

`Toast.makeText` needs a thread with a prepared looper. Off such a thread it throws a runtime exception. The pay callback is probably delivered from a network or service thread. The success path only touches trackers and utility calls, while the failure path builds UI directly, which makes that very plausible. If the exception is thrown, `onFailed` stops at the toast line. The pay state stays set, so the next pay attempt is probably treated as still in progress, and the listener never receives -18003 or -18005. For the game that is the worst result: a purchase flow that never finishes.

Take an example. `errorCode` is 713 and `errorMsg` is "network error", delivered on a worker thread. Today the toast call throws, `payCode` is never computed and nothing is notified. With the fix, the toast is handed to the UI thread, `resetPayState()` runs, `payCode` becomes -18005 because 713 matches the condition, and the listener gets -18005. If the same call arrives on the main thread, the result is the same, since `runOnUiThread` runs the runnable right away when it is already on the UI thread.

A second case: `errorMsg` is null or empty. Today Android shows an empty toast bubble. With the fix no toast is shown, but the reset and the notification with -18003 (for, say, code 500) still happen. The same applies when `activity` is null or already finishing. A toast tied to a dying activity is pointless and can leak the window, and the listener notification matters more.

I move the toast into a small private helper that `onFailed` calls in place of the inline line. The helper returns early when `activity` is null or finishing, or when `TextUtils.isEmpty(errorMsg)`. Otherwise it posts a `Runnable` through `activity.runOnUiThread`, and the runnable checks `isFinishing()` again before showing, because the activity may finish between posting and running. I rely on `runOnUiThread` rather than comparing `Looper.myLooper()` with the main looper myself. It already runs the runnable inline on the UI thread, so no extra branch or import is needed. Only `android.text.TextUtils` has to be imported.

I also considered moving the toast after `notifyPayResult` so that an exception could not block the notification. That would change the order in which the game sees things and still crash the calling thread. Sending the toast to the right thread removes the cause. I also leave the order alone: the toast is still requested before the reset and the notification, and the error-code mapping, the log line and the status store call stay exactly as they are. The helper is private and has no proxy guard. Like the rest of the class, it keeps the public constructor and fields unchanged, so callers building `PayCallbackImpl` are unaffected. `onSuccess` shows no UI and needs no change.

A test should call `onFailed(713, "x")` from a plain background thread with a mocked listener. It should confirm no exception escapes and the listener receives -18005. With a null message and code 1, it should confirm no toast is made and -18003 is delivered. With a finishing activity, it should confirm the same notification and no toast.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -38,7 +39,7 @@
         Logger.d(
                 Logger.DEF_TAG,
                 StringDecoder2.decode(new byte[]{}, 121) + errorCode + StringDecoder.decode(new byte[]{}, 217) + errorMsg);
-        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        showFailureToast(errorMsg);
         SDKPaymentUtil.resetPayState();
         int payCode = -18003;
         if (errorCode == 713 || errorCode == 606) {
@@ -69,4 +70,19 @@
         ).num(3090).eventType(StringDecoder.decode(new byte[]{}, 226)).build());
         SDKPaymentUtil.notifyPayResult(0, listener);
     }
+
+    private void showFailureToast(final String errorMsg) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
